When loading more items fails, the list footer says there was a network error, but tapping it does nothing. The user's only way to try again is to scroll or refresh the whole list, which is awkward at the bottom of a long list.

The footer should let the user retry from the error message. A tap on the error footer should switch it back to the loading look and tell the owning list to load again. Outside the error state, and when nobody has asked to hear about retries, the footer should respond to touches exactly as it does today.

Right now showLoadNetworkError makes the footer visible, hides mLoading and shows the error text. Nothing else happens. The view never gets a click listener, and a LinearLayout is not clickable by default, so a tap on the error message falls through to whatever the list does with footer rows. In practice the error state is a dead end until the caller decides on its own to call isLoading(true), resetToLoadingState or initLoadMoreView. The footer only knows how to display states. It has no way to report that the user wants to leave one of them.

The fix belongs in this footer, because only the footer knows when it is showing an error. I want a small callback interface nested in the class, a setter for it, and a click listener installed once in init. The callback has one method, onLoadMoreRetry. The click listener does nothing unless the footer is in the error state and someone has registered for retries. I also need a second flag beside mIsLoadComplete that records whether the error is currently shown. Scanning the TextView text would be fragile, and setLoadMoreText can change that text anyway.

I considered making the owner attach its own OnClickListener to the footer. The owning list creates the footer itself, and it probably has no clean way to tell whether an error is showing. It would also have to restore the loading look itself before starting the request. Handling the tap inside the footer keeps the state and the visuals together: first the footer goes back to the spinner and the loading text, then it calls the listener. The owner only has to start the request.

Touch handling is the subtle part. setOnClickListener marks a View as clickable. A clickable row inside an AbsListView takes the tap for itself, so the list's own item click handling no longer applies to that row. I don't want the footer to change behaviour in normal use. So right after installing the listener in init, I switch clickability off again through a private helper. That helper sets the error flag and makes the view clickable only when the flag is set and a listener exists. setOnLoadMoreRetryListener applies the same rule, so registering a listener while an error is already showing makes the footer tappable immediately, and clearing it with null makes it untappable.

Every other state change has to leave the error state. initLoadMoreView resets everything, so it clears the flag next to mIsLoadComplete. loadMoreComplete means there is nothing more to fetch, so a stale error must not stay tappable. isLoading changes the spinner and the text in both branches, and either branch ends the error display, so it clears the flag first. Its Javadoc currently says it changes only the spinner and text, so I'll reword it to mention that it also leaves the error state.

resetToLoadingState clears the flag only inside its existing if, where it actually brings the spinner back. When loading has completed, the method keeps doing nothing, which is what its comment promises. showLoadNetworkError is the only place that sets the flag. It still leaves mIsLoadComplete alone, and its comment gets a sentence explaining that the footer becomes tappable.

One edge case is an error shown after loadMoreComplete. mIsLoadComplete stays true because showLoadNetworkError never touches it. A retry tap in that situation still shows the spinner directly instead of going through resetToLoadingState. The user asked for it, and the owner decides what to fetch. Another case is a double tap. The first tap clears the error flag before calling the listener, so a second tap finds the flag false, returns early, and produces exactly one onLoadMoreRetry call per error shown.

The simplest example is an error with a registered listener. Today, after showLoadNetworkError, a tap leaves mLoading GONE and the text on mia_commons_ptr_load_more_error_text, and nobody is told. With the change, the same tap makes mLoading VISIBLE, sets the text to mia_commons_ptr_load_more_loading_text, makes the footer unclickable again, and calls onLoadMoreRetry exactly once.

A second example is the error followed by isLoading(true) from the owner. Both today and after the change, the spinner becomes VISIBLE and the loading text returns. The only difference is that the footer stops being clickable, and any later tap does nothing until the next showLoadNetworkError.

Existing callers are unaffected. The owning list creates the footer and calls initLoadMoreView, loadMoreComplete and isLoading(true). None of them registers a retry listener, so the footer never becomes clickable for them and the list handles touches as before. The test that checks whether the first row is this footer depends only on the type, which doesn't change. No public method changes its signature or what it returns. The retry handler is private, and the only new public surface is the setter and the nested interface, which users must name to register.

I'll use View.OnClickListener explicitly and import android.view.View. That is clearer than relying on the inherited nested type, and it matches how the file already spells out the other android.view types it needs. The header comment at the top of the file should describe the new tap-to-retry behaviour, because it currently lists which methods touch which state.

A test should pin down several things. With no listener, the footer is not clickable after showLoadNetworkError. After setting a listener, it is clickable. performClick in the error state calls the listener once and restores the spinner and loading text. A second performClick does not call it again. After loadMoreComplete, isLoading(false) or initLoadMoreView, the footer is no longer clickable. Finally, resetToLoadingState after loadMoreComplete still leaves the finish text in place and does not touch the error state.

@@ -3,6 +3,9 @@
  * mIsLoadComplete is set by loadMoreComplete and cleared by initLoadMoreView; while it is set,
  * resetToLoadingState leaves the finished text in place. initLoadMoreView hides the footer, while
  * loadMoreComplete and showLoadNetworkError make it visible.
+ * While the network error is shown and a retry listener is registered, the footer is tappable; a tap
+ * puts it back into the loading look and notifies the listener. Every other state change turns
+ * tapping off again.
  */
 package com.mia.commons.widget.ptr;
 
@@ -10,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -25,6 +29,16 @@
     private TextView mLoadingText;
 
     private boolean mIsLoadComplete;
+    private boolean mIsLoadError;
+
+    private OnLoadMoreRetryListener mOnLoadMoreRetryListener;
+
+    /**
+     * Receives a callback when the user taps the footer while it shows the network error.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
 
     public PullToRefreshLoadMoreView(Context context) {
         this(context, null);
@@ -52,6 +66,16 @@
 
         mLoading = (ProgressBar) findViewById(R.id.mia_commons_ptr_load_more_progress);
         mLoadingText = (TextView) findViewById(R.id.mia_commons_ptr_load_more_text);
+
+        // Taps only matter in the error state; setOnClickListener makes the view clickable, so turn
+        // that off again until an error is shown, leaving ordinary list touches alone.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        setErrorState(false);
     }
 
     /**
@@ -59,16 +83,18 @@
      */
     public void initLoadMoreView() {
         mIsLoadComplete = false;
+        setErrorState(false);
         this.setVisibility(GONE);
         mLoading.setVisibility(VISIBLE);
         mLoadingText.setText(R.string.mia_commons_ptr_load_more_loading_text);
     }
 
     /**
-     * Changes only the spinner and text; the footer's own visibility and the complete flag stay as
-     * they are.
+     * Changes the spinner and text and leaves the error state, so the footer no longer reacts to
+     * taps; the footer's own visibility and the complete flag stay as they are.
      */
     public void isLoading(boolean isLoading) {
+        setErrorState(false);
         if (isLoading) {
             mLoading.setVisibility(VISIBLE);
             mLoadingText.setText(R.string.mia_commons_ptr_load_more_loading_text);
@@ -80,6 +106,7 @@
 
     public void loadMoreComplete() {
         mIsLoadComplete = true;
+        setErrorState(false);
         this.setVisibility(VISIBLE);
         mLoading.setVisibility(GONE);
         mLoadingText.setText(R.string.mia_commons_ptr_load_more_load_finish);
@@ -90,6 +117,7 @@
      */
     public void resetToLoadingState() {
         if (!mIsLoadComplete) {
+            setErrorState(false);
             mLoading.setVisibility(VISIBLE);
             mLoadingText.setText(R.string.mia_commons_ptr_load_more_loading_text);
         }
@@ -106,11 +134,36 @@
 
     /**
      * Leaves mIsLoadComplete unchanged, so a following resetToLoadingState brings back the spinner
-     * unless loading had completed.
+     * unless loading had completed. If a retry listener is registered, the footer becomes tappable;
+     * a tap shows the spinner again and notifies the listener once.
      */
     public void showLoadNetworkError() {
+        setErrorState(true);
         this.setVisibility(VISIBLE);
         mLoading.setVisibility(GONE);
         mLoadingText.setText(R.string.mia_commons_ptr_load_more_error_text);
     }
+
+    /**
+     * Registers the callback for taps on the error footer; null turns tapping off.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        mOnLoadMoreRetryListener = listener;
+        setClickable(mIsLoadError && mOnLoadMoreRetryListener != null);
+    }
+
+    private void setErrorState(boolean isError) {
+        mIsLoadError = isError;
+        setClickable(isError && mOnLoadMoreRetryListener != null);
+    }
+
+    private void retryLoadMore() {
+        if (!mIsLoadError || mOnLoadMoreRetryListener == null) {
+            return;
+        }
+        setErrorState(false);
+        mLoading.setVisibility(VISIBLE);
+        mLoadingText.setText(R.string.mia_commons_ptr_load_more_loading_text);
+        mOnLoadMoreRetryListener.onLoadMoreRetry();
+    }
 }
